The connectionless single-value queries return the borrowed connection in a finally block. If the query fails and returning the connection then fails too, the second failure replaces the first. The caller sees only a pooling or close error and loses the real cause, such as a bad SQL statement, a wrong column name or a handler error. When the query has already failed, its exception should reach the caller, with any failure from returning the connection attached to it. Successful queries and queries with no cleanup trouble should behave exactly as they do now.

Each of the five connectionless methods follows the same pattern. It borrows a connection through getConnection outside the try, delegates to the overload that takes a connection, rethrows any SQLException from a catch block, and calls free(conn) in the finally block when the connection is not null. The header comment promises that the connection goes back through free on success or failure, and the code keeps that promise. The weakness is what happens when free itself fails.

In Java, an exception thrown from a finally block discards whatever exception was already on its way out. These methods declare only SQLException, and they call free(conn) directly in the finally. So free can probably throw a SQLException or some unchecked exception, for example when a pooled connection is already broken. The case that matters most is the one where the query has failed, because the connection is then more likely to be in a bad state and free is more likely to fail too. In that case the caller gets the cleanup exception and the query's own exception disappears. The caller is told the connection could not be returned and never learns that the column name was wrong.

Here is a concrete case. Suppose getSingleValue("name", "select nam from t where id = ?", 1) runs. The subclass overload probably throws a SQLException about the unknown column, and free then throws a SQLException about a closed or reset connection. Under the present lines, the caller catches the closed-connection exception. Under the new lines, the caller catches the unknown-column exception, and getSuppressed() on it holds the closed-connection exception. If the same query succeeds and free succeeds, the value comes back unchanged in both versions.

The fix belongs in this class, because this class owns the borrowing and returning of the connection. I want one private helper that takes the connection and the failure already in flight, if there is one. When the connection is null it does nothing, which matches the existing null check. When nothing has failed, it calls free(conn) plainly and lets any exception from free propagate, exactly as today. When a failure is in flight, it calls free(conn) inside its own try, catches Exception and adds it to the primary failure with addSuppressed. The original exception then carries on out of the method.

I do not change the success path, on purpose. If a query succeeds but the connection cannot be returned, the caller today gets that exception instead of the value. Swallowing it would hide a leak or a broken pool, and that would be a change in behaviour nobody asked for. Only the case where there are two failures and the wrong one wins is a bug.

To know whether a failure is in flight, each method keeps a local Throwable named failure, starting at null. The existing catch of SQLException sets it before rethrowing. I also add a catch of RuntimeException that does the same, because a handler passed to getHandledSingleValue, or the subclass code, can fail with an unchecked exception, and that one is masked by a failing free in just the same way. Both catch blocks rethrow the same object, so the exception types that leave each method stay the same. The finally then calls the helper with the connection and the recorded failure.

I considered wrapping free(conn) in a try inside each finally block. That would put the same suppression logic in five places, and this file already repeats the borrow-and-free pattern five times, so one helper is easier to keep correct. I also considered catching Throwable and relying on precise rethrow. Separate SQLException and RuntimeException catches read more plainly next to the existing catch, and they leave Errors alone, which should not be mixed up with cleanup concerns anyway.

The helper catches Exception and not SQLException. That choice compiles whatever free declares, and it covers unchecked failures from free too. Because the methods themselves declare only SQLException and call free directly, free throws at most SQLException or unchecked exceptions. Declaring throws SQLException on the helper is therefore enough for the path that calls free plainly.

The edge cases match today's behaviour. If getConnection throws, the try is never entered, nothing is freed and the exception propagates unchanged. If getConnection returns null, the helper skips free, as the null check did before. If the query fails and free succeeds, the query's exception propagates with nothing suppressed, as before. The only visible difference is when both the query and free fail: the caller now sees the query's exception, with the cleanup failure among its suppressed exceptions. The header comment stays true about when free is called, but it should now say how a failure in free is reported after a failed query, so I extend it.

Nothing else changes. The method signatures, the two-String binding rule documented on the column-name overload, the non-varargs array overload and the delegation targets stay the same. The subclass overloads that take a connection are still called with exactly the same arguments. addSuppressed is standard since Java 7, and the file needs no new import because Throwable and RuntimeException are in java.lang.

A test should use a stub subclass whose connection-taking overload throws a known SQLException, together with a free that throws a different exception. It should check that the caught exception is the query's exception and that getSuppressed contains the free failure. A second case should check that when the query succeeds and free throws, the free exception still reaches the caller. A third should check that when the query throws a RuntimeException, that same instance reaches the caller. The same checks should run against getHandledSingleValue with a handler that throws.

@@ -2,7 +2,9 @@
  * Supplies connectionless versions of the single-value queries. Each one borrows a connection from
  * the DataSource taken from the initializer at construction, delegates to the connection-taking
  * overload a subclass implements, and passes the connection to the inherited free in a finally
- * block, on success or failure.
+ * block, on success or failure. When the query has already failed, a failure while freeing is
+ * attached to the query's exception as suppressed instead of replacing it, so the caller still
+ * sees the real cause; on success a failure while freeing propagates as before.
  */
 package org.torvodex.genericDAO.genericInterface;
 
@@ -38,34 +40,49 @@
 	 */
 	public <E> E getSingleValue(String sql, Object[] args) throws SQLException {
 		Connection conn = getConnection();
+		Throwable failure = null;
 		try {			
 			return getSingleValue(conn, sql, args);
 		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if(conn != null) free(conn);
+			release(conn, failure);
 		}
 	}
 	
 	public <E> E getSingleValue(String sql) throws SQLException {
 		Connection conn = getConnection();
+		Throwable failure = null;
 		try {			
 			return getSingleValue(conn, sql, new Object[]{});
 		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if(conn != null) free(conn);
+			release(conn, failure);
 		}
 	}
 	
 	public <E> E getSingleValue(int columnIndex, String sql, Object... args) throws SQLException {
 		Connection conn = getConnection();
+		Throwable failure = null;
 		try {
 			return getSingleValue(columnIndex, conn, sql, args);
 		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if(conn != null) free(conn);
+			release(conn, failure);
 		}
 	}
 	
@@ -75,23 +92,50 @@
 	 */
 	public <E> E getSingleValue(String columnName, String sql, Object... args) throws SQLException {
 		Connection conn = getConnection();
+		Throwable failure = null;
 		try {
 			return getSingleValue(columnName, conn, sql, args);
 		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if(conn != null) free(conn);
+			release(conn, failure);
 		}
 	}
 	
 	public <E> E getHandledSingleValue(String sql, ResultSetHandler<E> handler, Object... args) throws SQLException {
 		Connection conn = getConnection();
+		Throwable failure = null;
 		try {
 			return getHandledSingleValue(conn, sql, handler, args);
 		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if(conn != null) free(conn);
+			release(conn, failure);
+		}
+	}
+	
+	/**
+	 * Returns the connection through free. When the query has already failed, a failure while
+	 * freeing is recorded as suppressed on the query's exception instead of replacing it.
+	 */
+	private void release(Connection conn, Throwable primary) throws SQLException {
+		if(conn == null) return;
+		if(primary == null) {
+			free(conn);
+			return;
+		}
+		try {
+			free(conn);
+		} catch (Exception e) {
+			primary.addSuppressed(e);
 		}
 	}
 
